The back face of the undone-task card always swallows every touch, so the task list can never scroll and its items can never be tapped. That suits the card when the back face only needs a tap to flip it. It fails when there are more tasks than fit in the card's height, because the tasks below the fold simply cannot be reached. Callers need a way to let the list handle its own touches when they want that. The current behaviour must stay the default so existing cards keep flipping on tap exactly as they do now.

Right now `onInterceptTouchEvent` returns true unconditionally. Because the interception happens on the DOWN event, the RecyclerView never sees any part of a gesture: no drag, no fling, no item click. Everything lands in this FrameLayout's own `onTouchEvent`, where the card's click listener presumably flips it. The class header and the inline comment both state this as a fixed property of the view.

That is a reasonable default for a card whose back is a read-only summary. It becomes a real gap as soon as `bindTaskData` receives a longer list. `taskRecycler` uses `setHasFixedSize(true)` and a plain `LinearLayoutManager`, and nothing here caps how many tasks the adapter shows. If the back face is tall enough for three rows and `taskList` holds six, rows four to six are laid out but cannot be reached. Today a vertical drag on the list reaches this view's `onTouchEvent` and the list stays at position zero. Nothing else in this class gives a way round that.

I want an opt-out that keeps today's behaviour unless a caller asks otherwise. I will add a boolean field, defaulting to true, plus a public setter and getter for it. `onInterceptTouchEvent` returns true while the flag is set. Otherwise it defers to `super.onInterceptTouchEvent(ev)`, which for a FrameLayout is the normal dispatch, so the RecyclerView gets the gesture. The existing callers only look the view up or call `bindTaskData`, and never touch the new setter. They therefore keep getting every event in `onTouchEvent`, just as they do today.

I considered two alternatives. One is a constructor argument or an XML attribute. The view is inflated from a layout and looked up with `findViewById`, so a constructor argument cannot be used. An attribute would need a new styleable declaration outside this class. A runtime setter fits how the card is already assembled, and it also lets a caller switch modes after the card has flipped. The other alternative is to intercept only some events, for example letting moves through while keeping taps. That splits the behaviour in a way that is hard to reason about. Either the view owns the gesture or the list does, and a single flag says which.

There is one edge case when the flag goes back to true while the list is still flinging. The RecyclerView would keep scrolling on its own, even though from then on it cannot be stopped by touch. So the setter calls `taskRecycler.stopScroll()` when interception is switched back on. The setter also returns early if the value does not change, so repeated calls do nothing.

Switching the flag in the middle of a gesture is already handled by ViewGroup dispatch. If interception starts while the RecyclerView holds a DOWN, the next event the parent intercepts sends the child a CANCEL, and the rest of the stream goes to this view. If interception stops mid-gesture, the current gesture stays with this view until the next DOWN. Neither case needs extra code.

I also need to be honest about what callers give up when they turn interception off. A RecyclerView that can scroll consumes the touch stream, so a tap on the list area no longer reaches this view's click listener. Flipping the card would then work only from the parts of the back face outside the list, such as the sign strip or the tips text. That consequence belongs in the setter's javadoc. The class header comment, which currently says every touch is intercepted, and the inline comment on `onInterceptTouchEvent` both become inaccurate, so I will reword them to describe the default and the option. I am leaving `setNestedScrollingEnabled(false)` as it is. The list can still scroll itself, but it will not hand leftover scroll distance to an enclosing scroll container. That is consistent with the original intent of that line, and it is a separate decision.

For a concrete case, take a back face with room for three rows and six tasks passed to `bindTaskData`. With the flag at its default, a drag over the list goes to this view's `onTouchEvent`, the list stays showing rows one to three, and a simple tap flips the card as before. After `setInterceptAllTouches(false)`, the same drag scrolls the RecyclerView to rows four to six. A tap on a row goes to the list, not to the card. A tap on the sign strip still reaches the card's listener, unless that child view consumes clicks itself, which would have to be checked.

A test should pin down three things. First, `onInterceptTouchEvent` returns true for a DOWN event on a freshly constructed view, and `isInterceptAllTouches()` reports true. Second, after `setInterceptAllTouches(false)` it returns false for DOWN on a view with no pressed children. Third, turning interception back on returns the getter to true and leaves the list not scrolling. Nothing in `bindTaskData` changes: the sort order, the clock data and the tips visibility logic all behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Back face of the undone-task card. It inflates its own layout and shows a sorted task list in a
  * RecyclerView, the five-day sign strip, and a tip text that appears only when no day in the strip
- * has a gift name. Every touch is intercepted, so taps reach this view's own click listener rather
- * than the list.
+ * has a gift name. By default every touch is intercepted, so taps reach this view's own click
+ * listener rather than the list; callers can turn that off so the list scrolls and its items take
+ * touches themselves.
  */
 package com.baidu.voicesearch.user.ui.view;
 
@@ -31,6 +32,8 @@
     private RecyclerView taskRecycler;
     private UserTaskAdapter taskAdapter;
     private TextView tipsView;
+    // 是否拦截所有触摸事件；默认拦截，列表不可滑动也不可点击
+    private boolean interceptAllTouches = true;
 
 
     public TaskBackView(Context context) {
@@ -77,10 +80,35 @@
         tipsView.setVisibility(hasNoGift ? VISIBLE : GONE);
     }
 
+    /**
+     * Chooses whether this view keeps every touch for itself. When true (the default) the task list
+     * can neither scroll nor take clicks, and taps anywhere reach this view's click listener. When
+     * false, touches go to the children as usual, so the list scrolls when it overflows; taps that
+     * the list consumes then no longer reach this view's click listener.
+     */
+    public void setInterceptAllTouches(boolean intercept) {
+        if (interceptAllTouches == intercept) {
+            return;
+        }
+        interceptAllTouches = intercept;
+        if (intercept) {
+            // 恢复拦截时停止列表惯性滑动
+            taskRecycler.stopScroll();
+        }
+    }
+
+    public boolean isInterceptAllTouches() {
+        return interceptAllTouches;
+    }
+
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {// 拦截所有触摸事件，不传给子view
-        // Returning true sends every event to this view's onTouchEvent, so the list can neither
-        // scroll nor receive clicks.
-        return true;
+    public boolean onInterceptTouchEvent(MotionEvent ev) {// 默认拦截所有触摸事件，不传给子view
+        // While interceptAllTouches is true, returning true sends every event to this view's
+        // onTouchEvent, so the list can neither scroll nor receive clicks. Otherwise the usual
+        // FrameLayout dispatch applies and the list handles its own touches.
+        if (interceptAllTouches) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 }
